Two-finger handling of a movable puzzle tile is unreliable. While pinching, scale and rotation jump back and forth even when the fingers barely move, the tile does not travel with the fingers, and lifting one finger leaves the other dead. The spot under the fingers should stay under them through the whole gesture, whichever fingers join or leave. Moves where both fingers coincide should still drag the tile and reach the move listener. Translation callbacks should also report two-finger movement. The end of the transform should be reported once, when the last finger lifts, and also when the system cancels the gesture.

The two-finger branch of `handleTouch` multiplies `scale` by the current finger spread over `initialDistance`, then stores the current spread as the next baseline. Both values come from `event.getX(i)` and `event.getY(i)`, which are coordinates in the view's own space. When an event reaches a scaled or rotated view through normal dispatch, the platform puts the pointers through the inverse of the view's matrix first. So the ruler changes length each time the branch applies a new scale.

With numbers: the tile is at scale 1 and the fingers start 100 apart on screen. They open to 150, so the present code computes 1 * 150 / 100 = 1.5 and stores 150. The fingers then hold still, but the next event is measured inside a view that is now 1.5 times larger, so the same spread reads as 100. The result is 1.5 * 100 / 150 = 1.0, with 100 stored. One event later the reading is 150 again and the scale returns to 1.5. The tile flickers between two sizes under fingers that are not moving.

Rotation has the same flaw through `angleOf`. Turning the tile by 20 degrees also turns its coordinate system, so the next reading of the same finger line is 20 degrees lower than the stored `initialAngle`, and the turn is undone. One-finger dragging escapes this because it uses `getRawX` and `getRawY`; the comment in the `ACTION_DOWN` case gives that very reason.

The obvious remedy would be raw coordinates for both fingers, but `getRawX` with a pointer index only exists from API 29, and I don't know that this app can require that. The view's own matrix gives the same stability on every level: mapping the local points through `getMatrix()` undoes what dispatch did and yields positions in a frame that does not move with the tile. That frame differs from the parent's coordinates only by the view's left and top offset, which cancels out in differences as long as no layout pass moves the tile in the middle of a gesture.

Order matters here. The event and the matrix agree only until the first property setter runs, so the `ACTION_MOVE` case has to read everything at its start. I therefore put the mapping in one helper, `readFingers`, which fills a small array and computes the midpoint, and let `distanceOf` and `angleOf` work on that array instead of the event. In the example above the spread now reads 100, 150, 150, the factors are 1.5 and 1, and the scale goes to 1.5 and stays there.

The second gap is that a pinch never moves the tile. The translation lines sit in the `touchMode == 1` branch, so sliding two fingers across the screen leaves the tile where it was. Adding only the midpoint's movement would help, but scaling happens around the pivot, so a pinch near a corner would still push the picture out from under the fingers. I want the spot between the fingers to stay put, which means the pivot has to swing around the midpoint by the same factor and turn.

The arithmetic is short. I take the vector from the previous midpoint to the pivot's current position, scale and rotate it, and add the difference to the midpoint's own movement. Say the midpoint rests 50 pixels left of the pivot and the factor is 1.5: the vector grows from 50 to 75, so the translation gains 25 to the right. The spot under the fingers was 50 left of the pivot, is now 75 left of a pivot that moved 25 right, and so has not moved. The present code leaves the translation alone and that spot slides 25 pixels left.

One finger fits the same formula without a separate path. `readFingers` copies the single finger into both slots, so the midpoint is the finger; the factor is 1 and the turn 0, which makes the correction term exactly zero. Moving from 100 to 130 adds 30 to `translateX`, as it does today. The only difference would be inside a scaled or rotated ancestor, where raw screen pixels and the parent's units disagree; there the tile now keeps up with the finger, which is what a drag should do.

The third gap is at the end of the gesture. `ACTION_UP` and `ACTION_POINTER_UP` share a body that sets `touchMode` to 0, so after one of two fingers lifts, later moves change nothing. It also calls `onTransformEnd` at that moment, and again when the last finger goes. I split the cases: a partial lift only takes a fresh baseline from the fingers that remain, and the end is reported when the last one leaves.

The fresh baseline is essential. Suppose the fingers are at 100 and 300, so the midpoint is 200, and the first one lifts. If the old midpoint were kept, the next move would see the remaining finger at 300 and throw the tile 100 pixels sideways. A pointer-up event still contains the departing finger, so `anchorGesture` takes its index from `getActionIndex()` and skips it. The stored midpoint becomes 300, and a move to 330 drags by 30. A joining finger goes through the same helper, so a third finger coming or going causes no jump either.

I considered storing pointer ids, but every change in the set of fingers arrives as its own down or up event and triggers a new baseline. Between those events the first two entries can be taken by position, as the code already does. That keeps the state to one midpoint, one spread and one angle, and `touchMode` keeps its values 0, 1 and 2.

Coinciding fingers deserve care. Today a zero `initialDistance` returns early without storing a new spread, so every later move in that pinch returns too, and the move listener misses those events. The opposite case, a current spread of zero, sets `scale` to 0, from which multiplication never recovers. In the new code a move with zero spread on either side leaves scale and rotation alone, still follows the midpoint, renews the baseline and reaches `onMoveLayoutTouchListener`.

`ACTION_CANCEL` has no case at all, so when a parent takes over the touch stream the callback never hears that the transform finished. It now joins `ACTION_UP`. For callers, `onTranslate` and `onDrag` now fire during two-finger moves as well, with the same running totals as before, followed by the scale and rotation callbacks in their present order. Whoever stores the tile's position from these probably wants exactly that, since the translation now changes during a pinch. It remains to be checked that nothing hands this view events directly, bypassing dispatch, because the matrix mapping assumes local coordinates.

A test should send events through a parent, so that the inverse matrix is really applied. It should pin down that a held pinch from 100 to 150 reports 1.5 on consecutive moves, that an off-centre pinch keeps the midpoint's content in place, and that lifting either finger leaves the translation unchanged until the other one moves. It should also count exactly one `onTransformEnd` for a two-finger gesture and one for a cancelled gesture, and confirm that a pinch starting with both fingers on the same point comes alive once they part.

@@ -4,7 +4,8 @@
  * setViewSize makes the layout params the content size plus padding on each side, and onMeasure
  * uses that size so the height is not clamped. When canMove is false, a touch inside the bounds
  * only reports onTap. Otherwise handleTouch keeps gesture state across events: touchMode, the last
- * raw position, and the summed translation, scale and rotation. It applies these as view
+ * midpoint, spread and angle of the fingers, and the summed translation, scale and rotation. It
+ * applies these as view
  * properties and reports each change to whichever callbacks are set.
  */
 package com.aldatro.video.ui.edit.puzzle;
@@ -223,11 +224,16 @@
     }
 
     /**
-     * Mode 2 is entered when a second finger goes down. Lifting any finger goes back to 0.
+     * The number of fingers that steer the tile, at most 2. When one of several fingers lifts, the
+     * others carry on. It goes back to 0 when the last finger lifts or the gesture is cancelled.
      */
     private int touchMode = 0; // 0 no touch, 1 touch down, 2 group more touch down
     private boolean isClick, selected = false;
-    private float lastRawX, lastRawY;
+    // Finger positions are mapped out of the view's own coordinates, so they stay comparable while
+    // the tile moves, scales and turns. The focus is the midpoint of the steering fingers.
+    private final float[] fingers = new float[4];
+    private float focusX, focusY;
+    private float lastFocusX, lastFocusY;
     private float translateX, translateY;
     private float initialDistance;
     private float initialAngle;
@@ -259,56 +265,60 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                touchMode = 1;
-                // Raw screen coordinates are used because the view itself moves while dragging,
-                // which would shift view-relative coordinates.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                anchorGesture(event, -1);
                 isClick = true;
                 downTime = System.currentTimeMillis();
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                touchMode = 2;
                 isClick = false;
-                // The starting spread and angle between the two fingers are the baseline for the
-                // first two-finger move.
-                initialDistance = distanceOf(event);
-                initialAngle = angleOf(event);
+                // The midpoint shifts when a finger joins, so the baseline is taken afresh.
+                anchorGesture(event, -1);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // The fingers are read before any property changes, because the event matches the
+                // view's matrix only until then.
+                readFingers(event, -1);
                 // A move of more than 10px on either axis since the last recorded position stops
                 // the gesture from counting as a click.
-                if (Math.abs(event.getRawX() - lastRawX) > 10 || Math.abs(event.getRawY() - lastRawY) > 10) {
+                if (Math.abs(focusX - lastFocusX) > 10 || Math.abs(focusY - lastFocusY) > 10) {
                     isClick = false;
                 }
-                if (touchMode == 1) {
-                    // Each move adds the raw delta to the total. Example: lastRawX 100 and getRawX
-                    // 130 add 30 to translateX.
-                    translateX = translateX + event.getRawX() - lastRawX;
-                    translateY = translateY + event.getRawY() - lastRawY;
+                float distance = distanceOf(fingers);
+                float angle = angleOf(fingers);
+                // Two fingers at the same point have no spread to divide by and no angle, so such
+                // a move only drags.
+                boolean pinching = touchMode == 2 && initialDistance > 0 && distance > 0;
+                float factor = pinching ? distance / initialDistance : 1f;
+                float turn = pinching ? angle - initialAngle : 0f;
+                initialDistance = distance;
+                initialAngle = angle;
+                if (touchMode != 0) {
+                    // The tile follows the focus and its pivot swings around the focus, so the spot
+                    // under the fingers stays there. Example: with a resting focus 50px left of the
+                    // pivot, a factor of 1.5 adds 25 to translateX.
+                    float armX = getPivotX() + getTranslationX() - lastFocusX;
+                    float armY = getPivotY() + getTranslationY() - lastFocusY;
+                    double cos = factor * Math.cos(Math.toRadians(turn));
+                    double sin = factor * Math.sin(Math.toRadians(turn));
+                    translateX += focusX - lastFocusX + (float) (armX * cos - armY * sin - armX);
+                    translateY += focusY - lastFocusY + (float) (armX * sin + armY * cos - armY);
                     this.setTranslationX(translateX);
                     this.setTranslationY(translateY);
                     if (onTranslationCallback != null) {
                         onTranslationCallback.onTranslate(translateX, translateY);
                     }
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     if (onTransformCallback != null) {
                         onTransformCallback.onDrag(translateX, translateY);
                     }
-                } else if (touchMode == 2) {
-                    // Two fingers at the same point give zero spread. Returning here avoids
-                    // dividing by zero, but it also skips the rotation update and the move
-                    // listener for this event.
-                    if (initialDistance == 0){
-                        return;
-                    }
+                }
+                if (pinching) {
                     // Each move multiplies scale by current spread over the spread at the
                     // previous event. Example: 150/100 takes scale 1 to 1.5.
-                    scale = scale * distanceOf(event) / initialDistance;
-                    initialDistance = distanceOf(event);
+                    scale = scale * factor;
                     isClick = false;
                     setScaleSize(scale);
                     if (onScaleCallback != null) {
@@ -316,8 +326,7 @@
                     }
                     // Rotation builds up from the change in finger angle since the last event.
                     // Example: 350 + 20 = 370, which is then brought back to 10.
-                    rotation = rotation + angleOf(event) - initialAngle;
-                    initialAngle = angleOf(event);
+                    rotation = rotation + turn;
                     if (rotation > 360) {
                         rotation -= 360;
                     }
@@ -329,17 +338,21 @@
                         onTransformCallback.onTransform(scale, rotation);
                     }
                 }
-                // This listener gets every MOVE in every mode, including mode 0, which is left
-                // when one of two fingers lifts.
+                // This listener gets every MOVE in every mode, including mode 0.
                 if (onMoveLayoutTouchListener != null) {
                     onMoveLayoutTouchListener.onMove(event, rotation);
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers that stay down carry on from where they are now. The lifted one is
+                // still part of this event, so it is left out by its index.
+                anchorGesture(event, event.getActionIndex());
+            }
+            break;
             case MotionEvent.ACTION_UP:
-            // Lifting just one of two fingers also ends the gesture. The remaining finger then
-            // does nothing until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP: {
+            // A gesture that the parent takes over ends like one that the user finishes.
+            case MotionEvent.ACTION_CANCEL: {
                 touchMode = 0;
                 isClick = false;
                 if (onTransformCallback != null) {
@@ -357,20 +370,56 @@
         this.postInvalidate();
     }
 
+    /**
+     * Makes the current fingers the baseline for the next move. liftedIndex is the pointer that is
+     * leaving, or -1 if none is.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        touchMode = readFingers(event, liftedIndex);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        initialDistance = distanceOf(fingers);
+        initialAngle = angleOf(fingers);
+    }
+
+    /**
+     * Reads the first two fingers, skipping liftedIndex, and returns how many were found.
+     */
+    private int readFingers(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != liftedIndex) {
+                fingers[count * 2] = event.getX(i);
+                fingers[count * 2 + 1] = event.getY(i);
+                count++;
+            }
+        }
+        // A single finger fills both slots, so the focus is the finger itself.
+        if (count == 1) {
+            fingers[2] = fingers[0];
+            fingers[3] = fingers[1];
+        }
+        // Event coordinates are relative to the transformed view. The matrix undoes that.
+        getMatrix().mapPoints(fingers);
+        focusX = (fingers[0] + fingers[2]) / 2f;
+        focusY = (fingers[1] + fingers[3]) / 2f;
+        return count;
+    }
+
     //计算角度
-    private float angleOf(MotionEvent event) {
-        // Reads pointers 0 and 1, so it is only called when two fingers are down. atan2 returns
-        // between -180 and 180 degrees after conversion.
-        final double deltaX = (event.getX(0) - event.getX(1));
-        final double deltaY = (event.getY(0) - event.getY(1));
+    private float angleOf(float[] points) {
+        // The array holds x and y of the first finger, then of the second. atan2 returns between
+        // -180 and 180 degrees after conversion.
+        final double deltaX = (points[0] - points[2]);
+        final double deltaY = (points[1] - points[3]);
         final double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
     //两指的长度
-    private float distanceOf(MotionEvent event) {
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+    private float distanceOf(float[] points) {
+        final float x = points[0] - points[2];
+        final float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
